When a preview-row test fails, the failure says almost nothing. A missing row shows up as a bare "No value present". A missing dim or stripe fill shows up only as "expected: <true>". The failure should name the row that was asked for and list the row indices that are on screen. It should also show which fill colours were drawn, so a rendering regression can be diagnosed without a debugger.

The `row(int)` helper searches the screen's children for a `PreviewRowButton` whose `tradeshuffler$rowIndex()` equals the requested index, then calls `orElseThrow()` with no argument. If the preview has not reached the client, or the rows are numbered differently than the tests assume, the click and tooltip tests die with a bare `NoSuchElementException` reading "No value present". That message says neither which index was wanted nor what the screen holds. The dimming and stripe checks have the same problem. They wrap `graphics.fills.stream().anyMatch(...)` in `assertTrue`/`assertFalse` without a message, so a colour mismatch only reports that a boolean was false. It does not report which colours were actually filled.

I want the helpers to produce that context. `row` gets an `orElseThrow` supplier that throws an `AssertionError`. The error names the requested index and the indices of every row button currently on the screen. Those indices come from a small helper that walks the same children list with the same `PreviewRowButton` check. A second helper formats every fill colour in a `GuiGraphicsExtractor` as eight-digit hex. The fill assertions then use JUnit's `Supplier<String>` overloads, so the string is only built when an assertion fails.

I prefer supplier messages to logging from the test. Logging would clutter every passing run, while the overloads cost nothing on success. I also prefer them to splitting the checks into separate collect-then-compare assertions, because `anyMatch` already states the intent and every check stays exactly as strict as before. The row indices are turned into strings with `String.valueOf`, so the helper does not need to know the accessor's exact numeric type.

For example, if row 2 is absent because only the two farmer offers exist, the message becomes "No preview row button with index 2; row indices on screen: [0, 1]". Today it is "No value present". If the dim alpha were computed wrongly, the dim assertion would print "no dim fill of 0x72000000 among [...]" with the actual colours listed, instead of a plain true/false mismatch. The 0x72000000 follows from 45 * 255 / 100 = 114 = 0x72 shifted into the alpha byte. In the stripe-off check, the render result has to be held in a local so the message can describe that same frame, not a fresh render. The render is still called exactly once there.

The two `assertEquals` calls on the drawn rows also get short messages that name the situation, preview on or preview off. Since `assertEquals` already prints both lists, the message only needs to say which case failed. No check is dropped or loosened. The expected values, the fill predicates and the order of renders and config saves all stay as they are.

@@ -49,7 +49,24 @@
     private AbstractWidget row(int index) {
         return game.client.screen.children().stream()
                 .filter(child -> child instanceof PreviewRowButton row && row.tradeshuffler$rowIndex() == index)
-                .map(AbstractWidget.class::cast).findFirst().orElseThrow();
+                .map(AbstractWidget.class::cast).findFirst()
+                .orElseThrow(() -> new AssertionError("No preview row button with index " + index + "; row indices on screen: " + rowIndices()));
+    }
+
+    /**
+     * Row indices of every row button on the current screen, in child order, for failure messages.
+     */
+    private List<String> rowIndices() {
+        return game.client.screen.children().stream()
+                .filter(child -> child instanceof PreviewRowButton)
+                .map(child -> String.valueOf(((PreviewRowButton) child).tradeshuffler$rowIndex())).toList();
+    }
+
+    /**
+     * Colours of all fills drawn into {@code graphics} as eight-digit hex, for failure messages.
+     */
+    private String fillColours(GuiGraphicsExtractor graphics) {
+        return graphics.fills.stream().map(fill -> String.format("0x%08X", fill.color())).toList().toString();
     }
 
     /**
@@ -73,17 +90,22 @@
         // shown.
         List<String> expected = Stream.concat(menu.getOffers().stream(), PreviewView.batches(menu).stream()
                 .flatMap(batch -> batch.offers().stream())).limit(7).map(MerchantOffer::toString).toList();
-        assertEquals(expected, rows(graphics));
+        assertEquals(expected, rows(graphics), "rows drawn with preview on");
         // The dim alpha is a percentage scaled to a byte, 45 * 255 / 100 = 114, placed in the
         // alpha byte with black RGB.
-        assertTrue(graphics.fills.stream().anyMatch(fill -> fill.color() == 45 * 255 / 100 << 24));
-        assertTrue(graphics.fills.stream().anyMatch(fill -> fill.color() == APPRENTICE_STRIPE));
+        assertTrue(graphics.fills.stream().anyMatch(fill -> fill.color() == 45 * 255 / 100 << 24),
+                () -> String.format("no dim fill of 0x%08X among %s", 45 * 255 / 100 << 24, fillColours(graphics)));
+        assertTrue(graphics.fills.stream().anyMatch(fill -> fill.color() == APPRENTICE_STRIPE),
+                () -> String.format("no stripe fill of 0x%08X among %s", APPRENTICE_STRIPE, fillColours(graphics)));
 
         setPreview(true, false);
-        assertFalse(game.render(0, 0).fills.stream().anyMatch(fill -> fill.color() == APPRENTICE_STRIPE));
+        GuiGraphicsExtractor noStripe = game.render(0, 0);
+        assertFalse(noStripe.fills.stream().anyMatch(fill -> fill.color() == APPRENTICE_STRIPE),
+                () -> "stripe fill drawn with the stripe disabled: " + fillColours(noStripe));
         setPreview(false, true);
         // With preview off, only the real offers are listed.
-        assertEquals(menu.getOffers().stream().map(MerchantOffer::toString).toList(), rows(game.render(0, 0)));
+        assertEquals(menu.getOffers().stream().map(MerchantOffer::toString).toList(), rows(game.render(0, 0)),
+                "rows drawn with preview off");
     }
 
     @Test
